The local-music screen always opens on the downloaded-songs page. Other screens have no way to open it on the downloading list or on the recordings, for example right after a download starts or a recording is saved. The page the user was on is also lost when the fragment's view is rebuilt or its state is restored, so it jumps back to the first tab. The fragment should be able to start on any of its three pages and switch to one on request. It should also remember the current page across view recreation and saved state. Out-of-range page numbers should be ignored.

Today `onCreateView` caches the display and colours, calls `findView` and `intPager`, and returns the view. `intPager` builds the three `NewFPKHViewUtils` helpers and adds their views to the pager in a fixed order: downloaded, downloading, recordings. It then sets the adapter and the page-change listener. Nothing ever calls `vp.setCurrentItem` except the tab click listener in `findView`, so every new view starts on item 0.

`onCreateView` also ignores both `savedInstanceState` and `getArguments()`. The fragment has no `onSaveInstanceState` and no `onDestroyView`. Whatever page the user had chosen is therefore dropped whenever the view is thrown away and inflated again.

The need comes from the fragment's own layout. The pages carry fixed meanings, and `canFinish`, `refresh` and `onResume` already address them by index 0, 1 and 2. That makes the page index the natural thing to pass in. I want to name those indices once as public constants, `PAGE_DOWNLOADED`, `PAGE_DOWNLOADING` and `PAGE_RECODE`. Callers can then say which page they want without hard-coding numbers.

For starting on a page I add an argument key, `ARG_START_PAGE`, and a `newInstance(int)` factory that puts it into the arguments bundle. The usual Android pattern is arguments rather than a constructor parameter, because the framework re-creates fragments through the no-argument constructor. The existing `new LocalMusicFragment()` in `MainFragment` keeps working unchanged. With no arguments the start page stays the downloaded list, exactly as now.

For switching while the fragment is live I add a public `showPage(int)`. If the pager exists it calls `vp.setCurrentItem(page, true)`, the same call the tab listener already makes, so the animation matches a tab tap. If the view does not exist yet, the page is stored in a `pendingPage` field and applied when `intPager` runs. A caller that holds the fragment before it is attached can still pick the page. `getCurrentPage()` reports the pager's item, or the pending page, or the default when neither is set.

Remembering the page needs two hooks. `onSaveInstanceState` writes the current page under a private key. `onCreateView` reads it back and prefers it over the arguments, because the user's last choice should win over the page the fragment was first opened on. The second hook covers a view that is destroyed and rebuilt while the fragment instance survives, which probably happens when the hosting fragment detaches and re-attaches it. For that case `onDestroyView` copies `vp.getCurrentItem()` into `pendingPage` and clears `vp`. The next `onCreateView` then restores the page without any bundle. Clearing `vp` also makes `showPage` fall back to the pending path instead of driving a pager whose view is gone.

The order in `onCreateView` therefore matters. Saved state applies if present. Otherwise the arguments apply, but only while `pendingPage` is still -1, so a page remembered from `onDestroyView` or requested through `showPage` is not overwritten by the original argument. At the end of `intPager`, a valid pending page is applied with `setCurrentItem(page, false)`, and `pendingPage` goes back to -1 so it is not applied twice.

I considered an alternative: keep only the tab click path and have callers simulate a tab tap on `mg`. That needs the view to exist and leaks the tab widget to other classes. Driving the pager directly is closer to what the tab listener does.

The pager's listener is attached before `setCurrentItem` runs. Before the first layout, `ViewPager` dispatches `onPageSelected` for a changed item. So `NewFPKHOnPageChangeListener` should get its normal callback and probably move the tab check and the indicator line the way it does for a swipe. Page 1 is not initialised eagerly, only `nus[0].intView()` is, and the listener probably initialises the other pages on selection, so opening on page 1 or 2 should not leave an empty list. I still have to check that the listener positions `lay_line` correctly on a non-animated jump, since it may rely only on scroll offsets.

Validity is checked against the constant range: `page >= PAGE_DOWNLOADED && page <= PAGE_RECODE`. Anything else is ignored by `showPage` and by the start-up path, which leaves the pager on its default item 0. Two cases follow from that. A bundle restored from some odd value cannot crash `setCurrentItem`. A missing argument, read with the default -1, simply means "default page". The tab comment in `findView` about tab index matching page index stays true and now also covers these constants. I extend the header comment so it mentions the start page and the remembered page.

Two examples. `LocalMusicFragment.newInstance(LocalMusicFragment.PAGE_DOWNLOADING)` cannot be expressed today; any instance opens on item 0, the downloaded list. With the new lines, `pendingPage` becomes 1 in `onCreateView`, `intPager` calls `setCurrentItem(1, false)`, and the screen opens on the downloading list. Calling `showPage(5)` on a live fragment does nothing, and so does `showPage(-1)`. Calling `showPage(2)` scrolls to the recordings. If the user is on page 2 when the view is destroyed, `onDestroyView` stores 2 and the rebuilt view opens on page 2 again instead of page 0.

A test should pin down several things. The default start page stays 0. A valid argument selects that page. Saved state beats arguments. Out-of-range values fall back to page 0 or are ignored. `showPage` before the view exists takes effect once the view is created. `getCurrentPage` agrees with the pager after a swipe.

@@ -2,7 +2,9 @@
  * Shows the local-music screen as a three-page ViewPager of downloaded songs, songs still
  * downloading and recordings, with a tab group and a sliding indicator line kept in step with the
  * pager. onCreateView caches the display and tab colours, binds the views, then builds one
- * NewFPKHViewUtils helper per page in intPager. The helpers in nus are shared state: onResume,
+ * NewFPKHViewUtils helper per page in intPager. The first page shown comes from saved state, a
+ * page remembered from an earlier view, a showPage request or the ARG_START_PAGE argument, in
+ * that order, and defaults to the downloaded page. The helpers in nus are shared state: onResume,
  * refresh, canFinish and onDestroy all go through them by fixed index. The counts shown on the
  * tabs are read from the DBRecode, DBDownSong and DBSong tables for the logged-in member on every
  * resume.
@@ -57,6 +59,28 @@
 	Display display;
 	int defaultTextColor, textCheckedColor;
 
+	/** Argument key for the page to open first, one of the PAGE_ constants. */
+	public static final String ARG_START_PAGE = "start_page";
+	public static final int PAGE_DOWNLOADED = 0;
+	public static final int PAGE_DOWNLOADING = 1;
+	public static final int PAGE_RECODE = 2;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page to show the next time the pager is built, or -1 for the default first page.
+	 */
+	int pendingPage = -1;
+
+	/**
+	 * Creates the fragment opened on the given page, one of the PAGE_ constants.
+	 */
+	public static LocalMusicFragment newInstance(int startPage) {
+		LocalMusicFragment f = new LocalMusicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +90,13 @@
 		display = getActivity().getWindowManager().getDefaultDisplay();
 		defaultTextColor = getResources().getColor(R.color.tab_music_text_def);
 		textCheckedColor = getResources().getColor(R.color.tab_music_text_c);
+		// Saved state wins; the argument only applies when no page is remembered or requested.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (pendingPage < 0 && getArguments() != null) {
+			pendingPage = getArguments().getInt(ARG_START_PAGE, -1);
+		}
 		findView(v);
 		intPager();
 		return v;
@@ -140,6 +171,40 @@
 		vp.setOnPageChangeListener(new NewFPKHOnPageChangeListener(mg, lay_line, 0,
 				display.getWidth() / 3, nus, ((DispachActivity) getActivity())
 						.getSlidingMenu()));
+		// Set after the listener so it is told about the selected page like after a swipe.
+		if (isValidPage(pendingPage)) {
+			vp.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
+	}
+
+	/**
+	 * Switches to the given page, one of the PAGE_ constants. Before the view exists the page is
+	 * remembered and shown when the pager is built. Out-of-range values are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (vp == null) {
+			pendingPage = page;
+			return;
+		}
+		vp.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Returns the page currently shown, or the page that will be shown once the view exists.
+	 */
+	public int getCurrentPage() {
+		if (vp == null) {
+			return isValidPage(pendingPage) ? pendingPage : PAGE_DOWNLOADED;
+		}
+		return vp.getCurrentItem();
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_DOWNLOADED && page <= PAGE_RECODE;
 	}
 
 	/**
@@ -217,6 +282,22 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a rebuilt view opens where the user left off.
+		if (vp != null) {
+			pendingPage = vp.getCurrentItem();
+			vp = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases each page helper when the fragment itself is destroyed.
